When the system recreates the announcements options sheet, for example after a rotation, it forgets which options it was opened with and shows only the empty message. The user has to close it and open it again.

The recreated sheet should offer the same options as before. A parent fragment that implements `ReadAllAction` should be able to handle read-all itself, including after recreation, so passing a callback to `newInstance` becomes optional. A callback that is passed still takes precedence. If nobody can handle read-all, its item should be hidden instead of doing nothing when tapped. Existing calls must keep working.

The sheet takes its whole configuration from `newInstance`, which assigns `showSettings`, `showReadAll` and `readAllAction` directly to fields of the new object. That works for the instance the caller creates. It does not work for an instance the framework creates, because `FragmentManager` restores a fragment through its no-argument constructor and knows nothing about values that were put into plain fields. The KDoc on `newInstance` already admits this: the fields come back as false and null.

The result is a sheet that contradicts itself. Take `newInstance(showSettings = true, showReadAll = true, ...)` followed by a rotation. In the present code both flags are false in the recreated sheet, so `onViewCreated` hides `itemReadAll` and `itemSettings` and makes `tvEmpty` visible. The user was looking at two options a moment earlier and is now told that there are none.

The two flags are easy to carry over. They are booleans, and fragment arguments exist for exactly this: the framework saves the `Bundle` and hands it back to the recreated instance. So `newInstance` writes them under two private keys, and `onCreate` reads them into the existing fields. `onCreate` runs before `onViewCreated`, so the fields are filled by the time the items are wired. If a sheet is built without arguments, both flags fall back to false, which is their initial value today.

I considered saving the flags in `onSaveInstanceState` instead. That would also survive recreation, but it needs a second path: `newInstance` would still set fields, and `onCreate` would have to choose between those fields and the saved state. Arguments give one source for both the first creation and every later one, and they suit values that never change after the sheet is opened.

The callback is harder. `ReadAllAction` is an arbitrary object that usually refers to the screen that created it, so it does not belong in a `Bundle`. Even if it could be stored, a callback held over from before a rotation could point at the destroyed screen. What the recreated sheet needs is the current host, and the fragment API provides that through `parentFragment`.

`AnnouncementsFragment` shows the sheet with `childFragmentManager`, so it is the sheet's parent fragment, and after recreation `parentFragment` is the new instance of that screen. I therefore let the parent act as the handler when it implements `ReadAllAction`. The interface already exists and has the single method that is needed, so a host opts in by implementing it. A fragment result would be another way to reach the host, but it would add a result key and a listener next to an interface that already describes this one event.

The order of the lookup matters for compatibility. The callback given to `newInstance` comes first, and the parent is asked only when that field is null. A caller that passes a callback today therefore gets that same callback on a tap, even if its host also happens to implement the interface. Since a host can now handle read-all on its own, the `readAllAction` parameter becomes nullable with a default of null. Kotlin calls that pass all three values compile as before.

One case needs a decision: the recreated sheet remembers that read-all was requested, but nobody is there to perform it. This will probably happen with `AnnouncementsFragment` until it implements the interface, which still has to be checked. With the flag restored and nothing else changed, `readAllAction?.action()` would quietly skip the call and the sheet would close, so the user would believe that everything had been marked as read. I prefer to offer the item only when a handler has been found, and to hide it otherwise.

That is why `onViewCreated` looks up the handler once, before the wiring, and only when `showReadAll` is true. The local value is null if the option is off or if there is no handler, and the read-all item depends on that value alone. The click action can then call the handler without a safe call. Looking it up at this point is safe, because the sheet is already attached to its parent when its view is created.

The condition for the empty message has to follow the same value. If it still tested `showReadAll == false`, a sheet opened with only read-all and recreated under a host that does not handle it would have its item hidden and no message either, which leaves a blank sheet. With `showSettings` false, `showReadAll` true and no handler, the new condition shows `tvEmpty`, which is also what the recreated sheet shows today. With `showSettings` true in the same situation, the settings item is shown and the message is left alone.

For the first example, with both flags true and a rotation, the new code reads true and true from the arguments. Settings is offered again in every case. Read-all is offered again if the parent implements `ReadAllAction`, and a tap calls `action()` on the current parent. Without a rotation the sheet behaves as it does now, because the field holds the caller's callback and both flags have the values that were passed in.

A test should open the sheet from a parent fragment that implements the interface, recreate the activity, and check that both items are present and that a read-all tap reaches the new parent instance. A second test should recreate the sheet under a parent without the interface and expect the read-all item to be gone, with the empty message shown only when settings is off as well. A third should pass an explicit callback while the parent also implements `ReadAllAction`, and check that only the explicit one runs.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering up to two announcement actions, read-all and settings, chosen by flags
- * that newInstance sets. newInstance writes the flags and callback straight into fields.
- * onViewCreated then wires or hides each item from those fields and shows an empty message when
- * both are off. Picking an item runs its action and dismisses the sheet. Settings pushes a new
+ * that newInstance sets. The flags travel as fragment arguments, so a sheet recreated by the
+ * framework offers the same options. The read-all callback cannot be saved that way. It is the one
+ * given to newInstance or, failing that, the parent fragment if it implements ReadAllAction.
+ * onViewCreated then wires or hides each item and shows an empty message when neither is
+ * offered. Picking an item runs its action and dismisses the sheet. Settings pushes a new
  * settings fragment through the activity-scoped MainViewModel.
  */
 package ir.bratera.bratera.announcements.presenter.ui
@@ -29,18 +31,25 @@
     Hilt_AnnouncementsMoreOptionsBottomSheet<BottomSheetAnnouncementsMoreOptionsBinding>() {
 
     companion object {
+        private const val ARG_SHOW_SETTINGS = "arg_show_settings"
+        private const val ARG_SHOW_READ_ALL = "arg_show_read_all"
+
         /**
-         * Values go into plain fields, not fragment arguments. A sheet recreated by the framework
-         * uses the no-argument constructor, so these fields come back as false and null.
+         * The flags go into fragment arguments, so they survive when the framework recreates the
+         * sheet. readAllAction is a plain field and comes back as null. A host that wants read-all
+         * to keep working after recreation implements ReadAllAction in the parent fragment, and
+         * may then leave readAllAction out.
          */
         fun newInstance(
             showSettings: Boolean,
             showReadAll: Boolean,
-            readAllAction: ReadAllAction
+            readAllAction: ReadAllAction? = null
         ): AnnouncementsMoreOptionsBottomSheet {
             return AnnouncementsMoreOptionsBottomSheet().also {
-                it.showSettings = showSettings
-                it.showReadAll = showReadAll
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SETTINGS, showSettings)
+                    putBoolean(ARG_SHOW_READ_ALL, showReadAll)
+                }
                 it.readAllAction = readAllAction
             }
         }
@@ -54,8 +63,9 @@
     private var showReadAll: Boolean = false
     private var readAllAction: ReadAllAction? = null
     /**
-     * The caller's read-all callback. It is held as nullable, so when none is set a tap only
-     * dismisses the sheet.
+     * The read-all callback. It is either passed to newInstance or implemented by the parent
+     * fragment. The passed one wins when both exist. When there is neither, the read-all item is
+     * hidden.
      */
     interface ReadAllAction{
         fun action()
@@ -63,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are the same for a new sheet and for one recreated by the framework.
+        showSettings = arguments?.getBoolean(ARG_SHOW_SETTINGS) ?: false
+        showReadAll = arguments?.getBoolean(ARG_SHOW_READ_ALL) ?: false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
     }
@@ -70,12 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when read-all was not requested, and also when nobody is there to handle it.
+        val readAllHandler = if (showReadAll) findReadAllAction() else null
+
         binding.apply {
-            if (showReadAll == true) {
+            if (readAllHandler != null) {
                 itemReadAll.setClickAction(object : DesignSystemItemView.ClickAction {
                     override fun action() {
                         // The callback runs before dismiss, while the sheet is still showing.
-                        readAllAction?.action()
+                        readAllHandler.action()
                         dismiss()
                     }
 
@@ -99,10 +115,19 @@
 
             // The empty text appears only when both items are hidden. Otherwise it keeps its
             // layout state.
-            if (showReadAll == false && showSettings == false) {
+            if (readAllHandler == null && showSettings == false) {
                 tvEmpty.visible()
             }
         }
+    }
+
+    /**
+     * Returns the callback given to newInstance, or else the parent fragment if it implements
+     * ReadAllAction. After recreation only the parent fragment can be found, and it is then the
+     * current instance of the host screen.
+     */
+    private fun findReadAllAction(): ReadAllAction? {
+        return readAllAction ?: parentFragment as? ReadAllAction
     }
 
     override fun bindView(
